In chat, a message longer than 2000 characters is still handed on with an oversized second part, because only the first 1000 characters are cut off and everything else goes out as one piece. The cut can also fall inside an emoji and garble it. No piece of a long message should exceed 1000 characters, the pieces should go out in order, and no character should be broken.

When `messageLength` is greater than 1000, the chat branch makes exactly one cut. `subMessage1` takes the first 1000 characters and is sent at once, while `rest` takes everything after that and goes to `DispatchRunnable` with kind 5 after 200 ms. Nothing checks the length of `rest`. The comment above the test says this openly: 2500 characters become 1000 now and 1500 later. If 1000 is the most one message should carry, the second part breaks the very limit that the split exists to respect. I infer that `DispatchRunnable` sends its text as one message, since the comment describes it that way, but that still has to be checked.

The fixed cut has a second weakness. `substring(0, 1000)` counts UTF-16 units, and an emoji outside the basic plane takes two of them. Take the letter "a" followed by 600 such emoji, which is 1201 units. Index 999 holds the first half of a pair and index 1000 the second half, so today the first piece ends in a lone high surrogate and `rest` begins with a lone low one. Neither half can be displayed as the emoji. With the new cut the pieces are 999 and 202 units, and every pair stays whole.

I build all the pieces up front in a loop. Each piece ends at most 1000 characters after its start, and the end moves back by one when it would separate a high surrogate from its low surrogate. Every pass therefore advances by at least 999 characters unless it reaches the end of the text, so the loop always finishes. A text of 2500 plain characters now gives 1000, 1000 and 500. The other place for this would be inside `DispatchRunnable`, which could cut its own text again, but keeping the whole split beside the length test leaves one spot that decides where the cuts fall. It also keeps the way the runnable is constructed as it is.

The first piece still goes straight to `sendMessage`. Piece `i` is posted on `rvMessage` with a delay of `200L * i`, so the 2500-character example sends its later pieces at 200 and 400 ms. Growing delays keep the pieces in order and spaced apart, where one shared delay would release them all together. The cost is that a very long text takes longer to go out, so another message sent in the meantime can land between its pieces. That window already exists today for the single delayed part.

Plain text of 1001 to 2000 characters gives the same two pieces and the same 200 ms delay as now, and exactly 1000 characters still fails the strict comparison and takes the single send. Tests should pin 1000, 1001, 2000, 2001 and 2500 characters, plus the emoji case above. For each of them the pieces joined together must equal the input. One more case deserves a test: when a pair straddles the first cut of a 2000-unit text, the first piece has 999 units, so a short third piece appears.

@@ -128,12 +128,23 @@
         if (TextUtils.isEmpty(message))
           return
         val messageLength = message.length
-        // Long text is split: the first 1000 characters go now and the rest is handed to
-        // DispatchRunnable (kind 5) 200 ms later. For example, 2500 characters become 1000 now and 1500
-        // later.
+        // Long text is split into pieces of at most 1000 characters: the first goes now and each
+        // further one is handed to DispatchRunnable (kind 5) 200 ms after the one before it. For
+        // example, 2500 characters become 1000 now, 1000 after 200 ms and 500 after 400 ms.
         if (messageLength > 1000) {
-          var subMessage1 = message.substring(0, 1000)
-          val rest = message.substring(1000, messageLength)
+          val chunks = mutableListOf<String>()
+          var start = 0
+          while (start < messageLength) {
+            var end = minOf(start + 1000, messageLength)
+            // A cut inside a surrogate pair would break the character, so the whole pair moves to
+            // the next piece.
+            if (end < messageLength && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+              end--
+            }
+            chunks.add(message.substring(start, end))
+            start = end
+          }
+          val subMessage1 = chunks[0]
           act.presenter.sendMessage(
             act.userId,
             act.toUserId,
@@ -142,12 +153,14 @@
             subMessage1,
             act.chatType,
           )
-          // The delayed runnable is posted on the message list's own handler, so the remainder
-          // goes after the first chunk's send call has returned.
-          binding.rvMessage.postDelayed(
-            DispatchRunnable(act, rest, 5),
-            200L
-          )
+          // The delayed runnables are posted on the message list's own handler, so they go after
+          // the first chunk's send call has returned, and the growing delay keeps them in order.
+          for (i in 1 until chunks.size) {
+            binding.rvMessage.postDelayed(
+              DispatchRunnable(act, chunks[i], 5),
+              200L * i
+            )
+          }
         } else {
           // A message of exactly 1000 characters still takes this single-send path because the
           // split test is strictly greater than 1000.
